On the competitor entry form, a user who picks a speciality, category, brand, unit or unit type and then moves that spinner back to its "select" entry can still save, and the abandoned choice is sent. Saving should ask for the missing choice instead, so products aren't stored with values the user withdrew.

The save handler decides whether a spinner has been answered by looking only at the remembered code, for example TextUtils.isEmpty(selectedBrandCode). It never asks the spinner what it shows now. The selection listeners probably store a code only for real entries and do nothing when the placeholder is chosen, so a code outlives the choice it came from. The screen then says nothing is selected while the handler believes something is.

Take a brand whose code is "B12". The user picks it, then returns the spinner to position 0. Today TextUtils.isEmpty("B12") is false, so the brand check passes and, with everything else filled in, saveCompProducts() runs with the old brand. With the new check, position 0 satisfies getSelectedItemPosition() <= 0, so "Select Brand" appears and nothing is saved. If the brand sits at position 3 with code "B12", both parts of the condition are false and saving goes ahead as it does now.

I could clear each code in its own listener when the placeholder is chosen, but that repeats the same branch five times and leaves the save check trusting a copy of the state. Asking the spinner at the moment of saving puts the rule in one small helper shared by all five checks. The comparison is <= 0 rather than == 0 because a spinner with no entries reports a negative position, and that also means nothing is chosen. I keep the empty-code test alongside it, so a real entry that carries a blank code is still refused as it is today.

The order of the checks and their messages stay the same. A test should pick a real entry in each spinner, return it to the placeholder and expect that spinner's own message with no save. It should also pick a real entry again afterwards and expect the save to go through with the newly chosen code.

@@ -387,6 +387,16 @@
     }
 
 
+    /**
+     * True when the spinner has no real choice at the moment. Position 0 is the placeholder and a
+     * spinner without entries reports a negative position. The position is checked as well as the
+     * code because the listeners keep the last code when the user goes back to the placeholder.
+     */
+    private boolean isSelectionMissing(Spinner spinner, String selectedCode) {
+
+        return spinner.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(selectedCode);
+    }
+
     private void onClickListener() {
 
         // Checks run in this order and stop at the first blank one, showing its message. For
@@ -400,15 +410,15 @@
                     showErrorDialog("Enter competitor name");
                 } else if (TextUtils.isEmpty(productName.getText().toString())) {
                     showErrorDialog("Enter product name");
-                } else if (TextUtils.isEmpty(selectedSpecialityCode)) {
+                } else if (isSelectionMissing(specialitySpinner, selectedSpecialityCode)) {
                     showErrorDialog("Select Speciality");
-                } else if (TextUtils.isEmpty(selectedCategoryCode)) {
+                } else if (isSelectionMissing(categorySpinner, selectedCategoryCode)) {
                     showErrorDialog("Select Category");
-                } else if (TextUtils.isEmpty(selectedBrandCode)) {
+                } else if (isSelectionMissing(brandSpinner, selectedBrandCode)) {
                     showErrorDialog("Select Brand");
-                } else if (TextUtils.isEmpty(selectedUomCode)) {
+                } else if (isSelectionMissing(uomSpinner, selectedUomCode)) {
                     showErrorDialog("Select Uom");
-                } else if (TextUtils.isEmpty(selectedUOMTypeCode)) {
+                } else if (isSelectionMissing(uomtypeSpinner, selectedUOMTypeCode)) {
                     showErrorDialog("Select UomType");
                 } else {
                     saveCompProducts();
